The local storage screen only lists videos whose MediaStore MIME type is MP4 or AVI. Common formats such as Matroska, WebM, 3GP and QuickTime are on the device but never appear in the list, so users think their files are missing. The screen should also list these formats, and the MP4 and AVI results should stay as they are.

In mode 8 the background step queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a selection of two MIME_TYPE equality tests joined by OR. The arguments are "video/mp4" and "video/x-msvideo". Every row that matches becomes a LocalVideoItem from its TITLE and DATA columns. Any other row is filtered out by the provider before the cursor reaches us. The gap is therefore entirely in that hard-coded pair. For example, a file the provider records as "video/x-matroska" gives no row today, and neither does a "video/webm" or "video/quicktime" file. The screen then looks empty or incomplete, and nothing in our code failed.

I want the list of accepted types to be one array that is easy to extend, with the selection string built from it. I will add a private static final array at the top of the class. It keeps the two existing types first and adds "video/x-matroska", "video/webm", "video/3gpp" and "video/quicktime". The query builds one "MIME_TYPE=?" clause per entry with a StringBuilder, joins the clauses with " OR ", and passes a clone of the array as selectionArgs. That keeps the placeholder count equal to the argument count automatically. The clone keeps the provider from ever holding our static array. I keep the OR form instead of switching to an IN clause because it matches the existing selection and behaves the same. The array stays private, so no other class gains anything it could come to depend on.

I considered dropping the MIME filter and querying all videos. That would pull in formats the player may not handle, and it would change the screen's meaning more than asked. Listing explicit types keeps the current intent, which is "videos we know how to play", and only widens the set. The sort order argument stays null, so the provider still decides the row order. The loop that reads TITLE and DATA is untouched, as are the null-cursor check and the outer catch.

Two examples. A device holding one MP4 and one MKV file lists only the MP4 today. With the wider set the query carries six placeholders and six arguments, and both files are listed. A device with only AVI files lists them before and after, because "video/x-msvideo" is still in the set. Types the provider reports in some other spelling, such as "video/avi", stay excluded as they are now. The comment above the query names the two original types, so I will rewrite it to describe the array.

A test should check three things. The built selection has exactly as many "=?" placeholders as the array has entries. It contains " OR " between clauses and never at either end. The original two types are still among the arguments. On a device, placing one file of each new type in shared storage and opening the screen should list all of them.

@@ -87,6 +87,18 @@
      * cast, which for modes 3 and 9 happens only in doInBackground.
      */
     public final Object target;
+    /**
+     * MIME types that mode 8 lists from MediaStore. The first two are the original MP4 and AVI
+     * types, and the rest cover other common containers that the device may hold.
+     */
+    private static final String[] LOCAL_VIDEO_MIME_TYPES = {
+            "video/mp4",
+            "video/x-msvideo",
+            "video/x-matroska",
+            "video/webm",
+            "video/3gpp",
+            "video/quicktime"
+    };
 
     public ActivityAsyncTask(Object target, int mode) {
         this.mode = mode;
@@ -345,16 +357,23 @@
             case 8:
                 LocalStorageActivity localStorageActivity = (LocalStorageActivity) target;
                 try {
-                    // Queries MediaStore for videos whose MIME type is either mp4 or x-msvideo.
+                    // Queries MediaStore for videos whose MIME type is one of
+                    // LOCAL_VIDEO_MIME_TYPES, with one "=?" clause per type joined by OR.
                     // Each row's TITLE and DATA (file path) become a LocalVideoItem.
                     Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
-                    String selection = MediaStore.Video.Media.MIME_TYPE + "=? OR " + MediaStore.Video.Media.MIME_TYPE + "=?";
-                    String[] selectionArgs = {"video/mp4", "video/x-msvideo"};
+                    StringBuilder selection = new StringBuilder();
+                    for (int i = 0; i < LOCAL_VIDEO_MIME_TYPES.length; i++) {
+                        if (i > 0) {
+                            selection.append(" OR ");
+                        }
+                        selection.append(MediaStore.Video.Media.MIME_TYPE).append("=?");
+                    }
+                    String[] selectionArgs = LOCAL_VIDEO_MIME_TYPES.clone();
 
                     // A null sort order leaves the row order to the provider. A null cursor adds
                     // nothing.
-                    Cursor cursor = localStorageActivity.getContentResolver().query(collection, projection, selection, selectionArgs, null);
+                    Cursor cursor = localStorageActivity.getContentResolver().query(collection, projection, selection.toString(), selectionArgs, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             // getColumnIndexOrThrow throws if the column is missing, and the outer
